When the server turns a login down with an HTTP error status, the notifier never learns why. The server's JSON answer in the error body is thrown away, and onFailed only gets the connection library's exception text. There are also no timeouts, so a server that never answers leaves the login thread waiting forever and the notifier is never called. An unset server address only shows up as a malformed-URL message.

Failed logins should always reach onFailed, after a bounded wait, with the server's own reason when it sent one. Otherwise the message should name the HTTP status or the missing setting.

Today `post` opens an `HttpURLConnection` to the address in the `aldelin.server` property plus the path, writes the form, and reads `connection.getInputStream()` with a Scanner using the `\A` delimiter. `login` wraps the result in a `JSONObject` and takes `status` and `message` from it. Any `IOException` or `JSONException` turns into a failure whose message is the exception's text. The comment in `post` says it directly: an HTTP error status makes `getInputStream` throw an `IOException`. That path is where the information is lost. A server that answers 401 with a body such as {"status":false,"message":"token expired"} never has that body read. `onFailed` gets whatever text the connection library put in the exception, probably the URL or a bare status line, not "token expired". For a login flow that message is what the app shows or logs, so it matters.

The second weakness is that nothing bounds the exchange. No connect or read timeout is set, so a server that accepts the connection and never answers keeps the background thread blocked indefinitely. `login` only calls `runOnUiThread` after `post` returns or throws, so in that case neither `onSuccess` nor `onFailed` ever runs. The caller side uses the same `login` for both the normal login notifier and the switch-account notifier, so both flows would hang silently. The third, smaller point is the unset address. The current comment notes that the URL becomes "null/login" and fails as a `MalformedURLException`. That is a failure, but its text points at a URL, not at the missing setting.

I want `post` to return the parsed answer rather than a raw string, because only `post` knows the HTTP status, and the status decides how the body must be interpreted. So `post` becomes a method returning `JSONObject` that throws `IOException` and `JSONException`. `login` then just takes `post(...)` directly instead of wrapping it in `new JSONObject(...)`. Its catch clause already handles both exception types, and its comments about `status` starting false and `optString` giving an empty message stay true.

Inside, I read `getResponseCode()` after the form is written and the stream closed. For a 2xx code the body comes from `getInputStream` and is parsed exactly as before, including the existing behaviour that an empty body gives an empty string which `JSONObject` rejects. For any other code I read `getErrorStream()`. That can be null when there is no body, so the reading helper returns an empty string for a null stream. If the error body parses as JSON, I use it as the answer but force `status` to false. An HTTP error is a failure whatever the body claims, and I do not want an oddly written error page with "status":true to log the user in. If that answer has no message, I fill in "server answered HTTP " plus the code, so the failure is never silent. If the error body is empty or not JSON, an HTML 502 page from a proxy for instance, I throw an `IOException` with that same text. `login` already turns that into the failure message. I prefer this to letting the `JSONException` through, whose text would describe a conversion error about HTML rather than the real problem.

Another way would be to keep `post` returning a string and have it throw an `IOException` carrying the error body as its message. That hides the server's structured answer inside an exception string, and `login` would have to guess whether a message is JSON. Returning the parsed object keeps one path in `login`: take `status` and `message` from the answer. The only change there is where the answer comes from.

For the timeouts I set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two private constants. Running past either one throws `SocketTimeoutException`, which is an `IOException`, so the existing catch reports it as a failure and the notifier hears about it on the UI thread like any other network error. The values are generous enough for a slow mobile network and short enough that a user is not left waiting indefinitely. They are private, so no other file depends on them.

To release the connection on every outcome, I split the work. `post` resolves the address, opens the connection, and calls a new private `exchange` method inside try/finally that disconnects. This leaves the existing setup and writing lines as they are instead of re-indenting them all under a try block. It also means a timeout or an exception while parsing still frees the socket. Disconnecting may stop the connection from being reused for the next request, but a login is rare enough that this does not matter. Before opening, `post` checks whether `aldelin.server` is null and, if so, throws an `IOException` saying it is not set. That replaces the malformed "null/login" path and its comment. The header comment that describes the class also has to change: it should mention the timeouts and that an error status is always a failure explained by the server's message when one is sent. The comment about writing the form before `getInputStream` now names `getResponseCode` and the two streams.

The Scanner logic moves into a small private `read` helper taking an `InputStream`, used for both streams. It returns an empty string for a null stream and closes the Scanner, and with it the stream, when done. Scanner still swallows read errors as it did before, so an interrupted body shows up as a truncated string and then usually as a `JSONException`. That matches the present behaviour. `InputStream` needs a new import.

Some examples show the difference. A 200 answer of {"status":true} behaves the same as today: `onSuccess(userInfo)` with an empty message in the log. A 401 answer with {"status":false,"message":"token expired"} today reaches `onFailed` with the exception text from `getInputStream`. With the new lines it reaches `onFailed("token expired", "")`. A 502 with an HTML body today also fails with library text. Now it fails with "server answered HTTP 502". A 500 with {"status":true} now fails with "server answered HTTP 500" because status is forced false and there is no message. A server that never replies today hangs. Now it fails after the read timeout with the timeout exception's text. An unset property now gives "aldelin.server is not set".

Edge cases: `getResponseCode` returns -1 when the response is not valid HTTP. That code falls outside 2xx, the error stream is almost certainly null, the empty string fails to parse, and the failure reads "server answered HTTP -1". That is odd but honest. Redirects are still handled by the connection as before. The `onFailed` trace argument stays empty. `JSONObject.put` can declare `JSONException`, which is why `exchange` and `post` declare it. `login` already catches it.

Tests should use a local HTTP server and check these points: a 2xx JSON answer still yields success; a 4xx JSON body passes its message through and is a failure even if it says status true; a 5xx HTML body gives the "server answered HTTP" message with the code; an empty error body behaves the same way; a server that accepts and stalls triggers `onFailed` rather than nothing; and a cleared `aldelin.server` property gives the not-set message. Each check should confirm the notifier is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Posts the user's credentials to the server as a URL-encoded form and reports the JSON answer to
  * a LoginNotifier. Each login call starts its own thread and does the blocking HTTP exchange
- * there. It then switches back to the Activity's UI thread with runOnUiThread before calling the
- * notifier, so notifier code may touch views. The base address is read from the system property
- * afresh on every post, so it must be set before login runs.
+ * there, bounded by connect and read timeouts so a silent server ends in a failure instead of a
+ * thread that waits forever. An HTTP error status is always a failure; when the server still
+ * sends its JSON answer, that answer's message explains it. The thread then switches back to the
+ * Activity's UI thread with runOnUiThread before calling the notifier, so notifier code may touch
+ * views. The base address is read from the system property afresh on every post, so it must be
+ * set before login runs.
  */
 package com.aldelin.net;
 
@@ -18,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -27,6 +31,11 @@
 
 /** Talks to the aldelin server, whose base address is the setting aldelin.server. */
 public class Connect {
+    // Bounds on the blocking exchange; a SocketTimeoutException is an IOException, so running
+    // past either one is reported as a failure like any other network error.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private static class ConnectHolder {
         static Connect instance = new Connect();
     }
@@ -44,8 +53,8 @@
                 boolean status = false;
                 String message;
                 try {
-                    JSONObject answer = new JSONObject(post("/login", "uid=" + encode(userInfo.getUID())
-                            + "&userName=" + encode(userInfo.getUserName()) + "&token=" + encode(userInfo.getToken())));
+                    JSONObject answer = post("/login", "uid=" + encode(userInfo.getUID())
+                            + "&userName=" + encode(userInfo.getUserName()) + "&token=" + encode(userInfo.getToken()));
                     status = answer.optBoolean("status");
                     // optString gives an empty message when the answer has none; for example,
                     // {"status":true} yields success with an empty message.
@@ -85,23 +94,67 @@
         return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 
-    private static String post(String path, String form) throws IOException {
-        // If aldelin.server is unset, the address becomes "null/login", which new URL rejects with
-        // MalformedURLException (an IOException), so login reports a failure.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("aldelin.server") + path).openConnection();
+    private static JSONObject post(String path, String form) throws IOException, JSONException {
+        String server = System.getProperty("aldelin.server");
+        // An unset address is reported as such rather than left to fail as the malformed "null/login".
+        if (server == null) {
+            throw new IOException("aldelin.server is not set");
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+        try {
+            return exchange(connection, form);
+        } finally {
+            // Releases the connection whether the exchange answers, fails or times out.
+            connection.disconnect();
+        }
+    }
+
+    private static JSONObject exchange(HttpURLConnection connection, String form) throws IOException, JSONException {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The form must be fully written and the stream closed before getInputStream, which
-        // completes the request and reads the answer; an HTTP error status makes getInputStream
-        // throw an IOException.
+        // The form must be fully written and the stream closed before getResponseCode, which
+        // completes the request; the body is then read from the input stream on success or from
+        // the error stream on an HTTP error status.
         OutputStream out = connection.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
+        int code = connection.getResponseCode();
+        if (code >= 200 && code < 300) {
+            // An empty success body gives an empty string, which JSONObject rejects with
+            // JSONException.
+            return new JSONObject(read(connection.getInputStream()));
+        }
+        // On an error status the server may still explain itself in its usual JSON answer; a
+        // missing, empty or non-JSON error body leaves only the status code to report.
+        String failure = "server answered HTTP " + code;
+        JSONObject answer;
+        try {
+            answer = new JSONObject(read(connection.getErrorStream()));
+        } catch (JSONException e) {
+            throw new IOException(failure);
+        }
+        // An error status is a failure whatever the body says about status.
+        answer.put("status", false);
+        if (answer.optString("message").isEmpty()) {
+            answer.put("message", failure);
+        }
+        return answer;
+    }
+
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter makes the whole body a single token, so next() returns the entire
-        // answer; an empty body gives an empty string, which JSONObject rejects with
-        // JSONException.
-        Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return answer.hasNext() ? answer.next() : "";
+        // answer; an empty body gives an empty string.
+        Scanner answer = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return answer.hasNext() ? answer.next() : "";
+        } finally {
+            answer.close();
+        }
     }
 }
